On the edit-profile screen, the loading indicator is composed before the full-screen white form, so the form paints over it and loading can go unnoticed. While the profile is loading, show the indicator centred above a dimmed form, keeping the form in place.

When state.isLoading is true, the screen calls LoadingIndicator() first and composes the form's Column afterwards. That Column uses fillMaxSize() with a Color.White background. The two are siblings, and siblings that overlap are drawn in composition order, so the later, opaque Column covers the indicator. This assumes that the parent stacks its children and that LoadingIndicator does not open a window of its own. Both are probably so, but they still have to be checked.

The simplest cure is to compose the indicator after the Column. Making the form's background transparent would also reveal it, but the indicator would then sit behind the text fields. Replacing the form with the indicator is worse, because the present code deliberately keeps the form in composition while loading, and dropping it would lose state such as the scroll position. I put the indicator in a full-size Box with centred content, because the call alone does not say where it is placed. The Box gets a white background at alpha 0.6f, so the indicator stands out against the fields while the form remains recognisable.

With isLoading true, the present order paints the indicator and then solid white over it. With the new order, the form is painted first, then the translucent layer, then the indicator. Black text on the form turns into a mid grey of about 153 per channel, since 0.6 of white is mixed with 0.4 of black. With isLoading false, neither the Box nor the indicator is composed, so the form looks as it does now.

The Box has no pointer input, so it does not block touches to the form by itself; blocking edits during loading would be a separate decision. The overlay goes before the gallery code, so that a sheet composed there still draws above it. A comment at the Column should record why the order matters. A UI test should set isLoading to true and check by screenshot that the indicator is painted over the form, because a check that the node merely exists would pass with the present order too. It should then set isLoading to false and check that the layer is gone and the scroll position is kept.

@@ -88,12 +88,6 @@
     val about = state.about
     val link = state.link
 
-    // The indicator is composed alongside the form, not in place of it, so the form stays in
-    // composition while loading.
-    if (state.isLoading) {
-        LoadingIndicator()
-    }
-
     // SideEffect runs after every successful recomposition, so white with dark icons is set again
     // each time the screen recomposes.
     SideEffect {
@@ -112,6 +106,8 @@
         }
     }
 
+    // The form fills the screen with opaque white, so anything meant to appear above it has to be
+    // composed after it.
     Column(
         modifier = b_2.o(Modifier.fillMaxSize().background(Color.White))
     ) {
@@ -214,6 +210,19 @@
         }
     }
 
+    // The indicator is centred over the form, not shown in place of it, so the form stays in
+    // composition while loading. The translucent layer dims the form but takes no touches itself.
+    if (state.isLoading) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White.copy(alpha = 0.6f)),
+            contentAlignment = Alignment.Center
+        ) {
+            LoadingIndicator()
+        }
+    }
+
     // Scoping to owner shares this view model with anything else that resolves
     // GallerySheetViewModel from the same owner.
     val galleryViewModel = hiltViewModel<GallerySheetViewModel>(owner)
